Calling loadReviews more than once on the same review detail view stacks up work. Each call registers another load state listener and another collector of the paged reviews, and onDestroy removes only the newest listener, so the older ones stay on the injected adapter and keep reporting to the view model.

A view should hold at most one listener and one collector however often reviews are loaded, and leave none of its load state listeners behind after onDestroy. Switching product must still show the list from its top. Subclasses overriding observeData should expect it once per view.

The comment in loadReviews already admits the weakness: every call registers a new listener and a new collector, and only the latest listener is kept for removal. The method runs its whole setup each time, although the only part that differs between calls is the product and listing handed to the view model at the end. Setup belongs to the view, loading belongs to the call, and the present code ties the two together.

The leak comes from observeLoadState. It assigns a fresh lambda to loadStateListener without looking at what the field already holds, then adds that lambda to the adapter. The previous lambda loses its only reference in this class but remains registered. When onDestroy runs, the let block removes whatever the field holds at that moment, which is one instance, no matter how many were added.

Take a view that gets loadReviews("A", "1") and then loadReviews("B", "2"). Today the adapter ends up with two of these listeners, so each load state change reaches handleLoadStates twice, and two collectors each submit paging data to the same adapter. After onDestroy one listener is still registered. With three calls it is three listeners, and two survive. A surviving lambda captures the view, so if the injected adapter outlives the view, it probably keeps the view and its context reachable too.

There is a quieter repetition in setupRecyclerView. It calls withLoadStateFooter on every pass, which builds a new ConcatAdapter around the same paging adapter. In the paging library that call also adds an internal load state listener to drive the footer, and this class has no handle on it. Guarding only our own listener would therefore leave another one piling up per call. The wrapper has to be built once per view as well.

The simplest idea would be one flag around all the setup calls in loadReviews. I decide against it because the pieces do not share a lifetime. The listener and the list attachment end in onDestroy, while the collector follows the activity lifecycle. If the owner passed to onDestroy were something shorter lived than the activity, resetting a single flag there would start a second collector beside a running one, and not resetting it would leave the list detached for good. So each step should decide for itself whether it still has work to do.

For the listener, the field itself is the right marker. If loadStateListener is not null, one is registered and observeLoadState can return. Otherwise it creates the lambda, stores it and adds that same instance, which also makes the not-null assertion unnecessary. This only holds if onDestroy clears the field after removing the listener, since a stale value would block a later registration. With the A then B example, one listener is registered after both calls and none after onDestroy; with three calls the result is the same.

Another option is to remove the old listener and add a new one on every call. That bounds the count too, but the lambda does nothing specific to a product, so replacing it gains nothing. Adding a listener to a paging adapter also usually hands it the current states at once, so re-registering would push the previous product's states to the view model again just before the new load begins.

For the collector I need a boolean, because nothing in the class records that one was started. It is set the first time and never reset, since the collection is tied to the activity and the view does not outlive its activity. This relies on getReviews returning a stream that keeps serving later loads. The present order supports that: setupRecyclerView starts observing before loadReviews asks the view model for anything, so even the first load must arrive through a stream obtained earlier. I would still check the view model before relying on it.

The consequence for subclasses is that observeData, which is open, runs once per view instead of once per load. An override that only wires up observers benefits from this. One that did per-load work there would have to move it to loadReviews, so this is worth stating at the call site.

Skipping the re-attachment has a visible side effect to handle. Today a second call installs a new layout manager and a new adapter, which puts the list back at its start. If the attached list were simply left alone, a reader who had scrolled deep into the reviews of A could land somewhere in the middle of B. So when the wrapper is already attached, the list is scrolled to position 0, and the layout manager and adapter stay as they are. A view without a recycler view skips this block through the safe call, as it does now.

After onDestroy the recycler view's adapter is null, so the identity comparison fails and a further loadReviews would attach the same wrapper again and register one new listener. The footer stays intact because the wrapper is created lazily and reused, so its internal listener is added once. That internal listener is not removed in onDestroy today either, and I leave that as it is; it references the footer adapter and not our lambda.

A test should call loadReviews twice with different products and verify that the adapter receives one listener from this class, that observeData runs once, and that the view model gets both load requests in order. A second should call onDestroy afterwards and check that the registered instance is the one removed. A third should scroll down, load another product and expect the list at its first position, and it is worth covering a load after onDestroy to pin down that the listener is registered afresh.

@@ -2,7 +2,8 @@
  * Shows a product's reviews as a paged list. loadReviews sets up the recycler view and the error
  * screen, then asks the injected view model to load the given product and listing. Paged data from
  * the view model is collected on the activity lifecycle and submitted to the injected paging
- * adapter. The adapter's load states flow back to the view model through a stored listener. The
+ * adapter. The adapter's load states flow back to the view model through a stored listener. Further
+ * loadReviews calls reuse this setup, so a view has at most one listener and one collector. The
  * error screen's button retries the adapter, and onDestroy removes the listener and detaches the
  * adapter.
  */
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.CombinedLoadStates
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvador.core.ui.view.screen.ErrorScreen
@@ -37,8 +39,8 @@
     protected val reviewDetailViewModel: ReviewDetailViewModel by inject()
 
     override fun loadReviews(productId: String, listingId: String) {
-        // Each call registers a new listener and collector; only the latest listener is kept for
-        // removal in onDestroy.
+        // Safe to repeat: the listener, the collector and the list adapter are only set up when they
+        // are not in place yet, so a later call just loads other reviews.
         setupRecyclerView()
         setupErrorScreen()
         reviewDetailViewModel.loadReviews(productId, listingId)
@@ -57,11 +59,15 @@
      * Forwards the load states of the adapter to the view model
      */
     private fun observeLoadState() {
-        loadStateListener = { loadState ->
+        // A stored listener is still registered and serves every later load as well.
+        if (loadStateListener != null) return
+
+        val listener: (CombinedLoadStates) -> Unit = { loadState ->
             reviewDetailViewModel.handleLoadStates(loadState)
         }
         // The listener is stored in the field so that onDestroy removes this same instance.
-        reviewDetailAdapter.addLoadStateListener(loadStateListener!!)
+        loadStateListener = listener
+        reviewDetailAdapter.addLoadStateListener(listener)
     }
 
     /**
@@ -69,16 +75,26 @@
      *
      * - Linear layout manager
      * - Review adapter with a load state footer
+     *
+     * A list that is already attached is kept and only scrolled back to its start.
      */
     private fun setupRecyclerView() {
         recyclerView?.apply {
-            layoutManager = LinearLayoutManager(context)
-            // withLoadStateFooter wraps the paging adapter in a ConcatAdapter, with the load state
-            // adapter shown as a footer for append loads.
-            adapter = reviewDetailAdapter.withLoadStateFooter(reviewLoadStateAdapter)
+            if (adapter === reviewAdapterWithFooter) {
+                // The reviews of the next load are shown from the top.
+                scrollToPosition(0)
+            } else {
+                layoutManager = LinearLayoutManager(context)
+                adapter = reviewAdapterWithFooter
+            }
         }
         observeLoadState()
-        observeData()
+        // observeData runs once per view: its collector lives as long as the activity and also
+        // receives the reviews of later loads.
+        if (!isObservingData) {
+            isObservingData = true
+            observeData()
+        }
     }
 
     private fun setupErrorScreen() {
@@ -103,11 +119,30 @@
 
     private val reviewLoadStateAdapter: ReviewDetailLoadStateAdapter<*> by inject()
 
+    /**
+     * withLoadStateFooter wraps the paging adapter in a ConcatAdapter, with the load state adapter
+     * shown as a footer for append loads. Every call of it adds a further load state listener to the
+     * paging adapter, so the wrapper is created once and reused.
+     */
+    private val reviewAdapterWithFooter: ConcatAdapter by lazy {
+        reviewDetailAdapter.withLoadStateFooter(reviewLoadStateAdapter)
+    }
+
+    /**
+     * The listener currently registered on the adapter, or null if there is none
+     */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /**
+     * Never reset, as the collector ends with the activity and not in onDestroy of this view
+     */
+    private var isObservingData = false
 
     override fun onDestroy(owner: LifecycleOwner) {
         loadStateListener?.let {
             reviewDetailAdapter.removeLoadStateListener(it)
+            // Cleared so that a later load registers a listener again.
+            loadStateListener = null
         }
         // Clearing the adapter drops the recycler view's reference to the injected adapter.
         recyclerView?.adapter = null
